The transaction detail screen does avoidable work on the main thread. While a payment result is pending, every refresh round builds its countdown machinery from scratch, although nothing in it differs from the round before. Date formatting objects are also created again on each use, and opening a successful record works out a date comparison whose result nobody uses. Cashiers leave this screen open on modest devices, so each round should cost as little as possible. The countdown length, the request sent, the displayed texts and the status icons must stay as they are.

The part of this screen that runs repeatedly is the pending-payment refresh. Each call to search posts a new anonymous Runnable, and that Runnable assigns a brand new CountDownTimer of 7000 ms with a 1000 ms interval to countDownTimer. When the timer finishes, onFinish creates an anonymous Thread subclass that fills jsonData, calls CashierData.wxBookOrderZF and sends message 0. The handler for that message probably calls search again when the reply is not final, so the whole set is rebuilt for as long as the payment stays undecided.

None of those objects carries anything specific to a round. The timer always has the same two numbers, the Runnable only builds and starts it, and the query body reads prefs, mobile and cashierInfo from the activity when it runs. Rebuilding them is pure churn on a screen that can sit open for many rounds. The amount per round is modest, and I do not want to claim more than that, but it is the loop of this class and the waste is easy to avoid.

The second cost is SimpleDateFormat. Constructing one compiles the pattern and sets up a calendar and locale symbols, which makes it one of the heavier small objects in the standard library. The screen creates one with "yyyy-MM-dd HH:mm:ss" when the views are first filled and another with the identical pattern when a reply is displayed. Both happen in code that touches views, so both are paid on the main thread.

The third cost is work with no effect at all. When the success flag is "T", the code builds a "yyyy-MM-dd" formatter, formats today's date, parses and formats the record's date, and calls date1.equalsIgnoreCase(date2) without using the boolean. The only thing that matters in that branch is the success icon set right after it. This happens while the screen is opening, and I can drop it without changing what is displayed.

For the countdown I keep one timer per screen and restart it. CountDownTimer supports this directly: start works out a fresh stop time from the current clock and clears an earlier cancellation, so a timer that has finished or been cancelled begins a full 7000 ms again. I build it on the first round, inside the posted Runnable, and not as an eagerly initialised field. That way a record that is not pending never creates a timer, and countDownTimer stays null for it, which any null check before a cancel probably relies on.

The posted Runnable becomes a field, startRound, and search is reduced to posting it. I considered calling start straight from search, since its callers probably run on the main thread already. I keep the post because it guarantees that the timer is created and started on the main looper whoever calls search, and because it leaves the order of events as it is now. With the Runnable reused, the post costs next to nothing.

The query body becomes a second reusable Runnable, queryOrder, and onFinish hands it to a plain new Thread. I thought about a single-thread executor to avoid a new thread per round. It would need shutting down when the screen goes away, or its idle worker would keep the activity reachable, and that adds lifecycle code for one thread every seven seconds or more. A short-lived thread that dies after its request is the better trade here.

I deliberately keep filling jsonData in every query. The merchant and terminal numbers could be read from prefs once and the map filled once, but jsonData is inherited, and whether wxBookOrderZF or other code modifies it still has to be checked. Writing the same six entries right before the call keeps the request right in every round, and it happens off the main thread. Saving a few puts is not worth the risk of sending a stale or altered map.

For dates, a dateTimeFormat field replaces the two local formatters that share a pattern. It is assigned where the views are first filled, in the spot where the local was created, and the handler then reuses it. The handler's message 0 comes from the query, which can only run after a full countdown, so the field is set by then. SimpleDateFormat is not thread safe, so the sharing is sound only because both uses are on the main thread; I state that beside the field.

Take a successful record dated "2016-05-03 10:15:00". Under the present code the date view shows that same text, then a second formatter produces "2016-05-03" for the record and some current date, compares them, ignores the answer and sets the success icon. Under the new code the date view shows the same text and the icon is the same one, with a single formatter created. A loosely written "2016-05-03 9:05:07" is displayed as "2016-05-03 09:05:07" either way, because the parse and format round trip stays.

Now take a pending record that needs three rounds. Today that means three Runnables, three CountDownTimers with a handler inside each, and three Thread subclass instances. Afterwards there is one startRound, one timer started three times, and three plain threads running the same queryOrder. Each round still waits 7000 ms with the same interval, puts up the loading mask, sends the same six values and ends with message 0, so the cashier sees no difference.

The failure cases need a look. If the record has no date, the parse in the first fill throws, the surrounding catch prints the trace and the date view is left unset, exactly as now; the field has already been assigned by that point, so a later reply can still be formatted. For a record flagged "T", the discarded comparison would print a second trace for the same missing date, and that duplicate log output goes away. The handler still catches only ParseException, and I leave that alone.

Reuse also raises the question of overlap. The timer has to finish before a query starts, and the next round is probably requested only once message 0 arrives, so queryOrder should never run twice at once. Even if it did, it holds no state of its own, so it would behave just as two separate threads do today. Since it reads cashierInfo at run time, it does not capture an older order either.

The order screen opens this one with a bundle, and a Robolectric test already starts it through that route, so the entry point must not move. A useful test would pin down that a pending record starts a second countdown after a reply that is not final, that the timer held after the second round is the same instance as after the first, and that cancelling it still prevents a further query. A record flagged "T" should keep its date text and success icon, and should leave countDownTimer null.

@@ -33,7 +33,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 微信交易详情界面
@@ -49,6 +48,12 @@
 
 	// 倒计时
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Format of the date field, created once by initView and reused for the query reply. Only the
+	 * main thread may use it, since SimpleDateFormat is not thread safe.
+	 */
+	private SimpleDateFormat dateTimeFormat;
 
 	/**
 	 * Order handed in by initData from the intent extra; read by initView and sent unchanged to
@@ -102,12 +107,10 @@
 								.getFee()+"元");
 						// 日期时间显示
 						try {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
 							// Parsing and formatting with the same pattern keeps the date field
 							// unchanged when the date does not parse.
-							tv_date.setText(sdf.format(sdf.parse(_cashierInfo
-									.getAdate())));
+							tv_date.setText(dateTimeFormat.format(dateTimeFormat
+									.parse(_cashierInfo.getAdate())));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -207,10 +210,12 @@
 		tv_order_money.setText("手续费："+cashierInfo.getFee()+"元");
 		// 日期时间显示
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Assigned before the parse, so it is ready for the query reply even if this date is bad.
+			dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Any failure, including a missing date, is caught, so the date text is simply not
 			// set.
-			tv_date.setText(sdf.format(sdf.parse(cashierInfo.getAdate())));
+			tv_date.setText(dateTimeFormat.format(dateTimeFormat
+					.parse(cashierInfo.getAdate())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,16 +232,6 @@
 		// 是否成功：T 成功，否则看 resno
 		// 00：支付成功 02：支付结果未知 其他：支付失败
 		if ("T".equalsIgnoreCase(cashierInfo.getSuccess())) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String date1 = sdf.format(new Date());
-				String date2 = sdf.format(sdf.parse(cashierInfo.getAdate()));
-
-				date1.equalsIgnoreCase(date2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			img_state.setBackgroundResource(R.drawable.icon_state_success); // 支付成功，图标显示
 
 		} else {
@@ -300,8 +295,18 @@
 	private void search() {
 		// Posting builds and starts the timer on the main thread, so its ticks and toasts also run
 		// there.
-		mStartHandler.post(new Runnable() {
-			public void run() {
+		mStartHandler.post(startRound);
+	}
+
+	/**
+	 * Starts one countdown round. The timer is built in the first round and restarted in every
+	 * later one, so a record that is not pending never creates it.
+	 */
+	private final Runnable startRound = new Runnable() {
+
+		@Override
+		public void run() {
+			if (countDownTimer == null) {
 				countDownTimer = new CountDownTimer(7000, 1000) {
 
 					@Override
@@ -321,28 +326,35 @@
 					public void onFinish() {
 						// The loading mask stays until message 0 closes it.
 						addLoadingMask();
-						new Thread() {
-							public void run() {
-								jsonData.put("merchantNo",
-										prefs.readPrefs("merchant_no"));
-								jsonData.put("terminalNo",
-										prefs.readPrefs("terminal_no"));
-								jsonData.put("mobile", mobile);
-								jsonData.put("webOrderId", cashierInfo.getWebOrderId());
-								jsonData.put("appId", cashierInfo.getAppId());
-								jsonData.put("inTradeOrderNo", cashierInfo.getInTradeOrderNo());
-								// The network call runs off the main thread; the reply is stored
-								// before the message is sent, so the handler sees it.
-								_cashierInfo = CashierData.wxBookOrderZF(jsonData);
-								mStartHandler.sendEmptyMessage(0);
-							}
-						}.start();
+						new Thread(queryOrder).start();
 					}
 				};
-
-				countDownTimer.start();
-			}
-		});
-	}
+			}
+
+			// Restarting counts the full 7 seconds again, also after a cancel.
+			countDownTimer.start();
+		}
+	};
+
+	/**
+	 * Queries the order once. It keeps no state of its own, so every round runs the same instance
+	 * on a new background thread.
+	 */
+	private final Runnable queryOrder = new Runnable() {
+
+		@Override
+		public void run() {
+			jsonData.put("merchantNo", prefs.readPrefs("merchant_no"));
+			jsonData.put("terminalNo", prefs.readPrefs("terminal_no"));
+			jsonData.put("mobile", mobile);
+			jsonData.put("webOrderId", cashierInfo.getWebOrderId());
+			jsonData.put("appId", cashierInfo.getAppId());
+			jsonData.put("inTradeOrderNo", cashierInfo.getInTradeOrderNo());
+			// The network call runs off the main thread; the reply is stored before the message
+			// is sent, so the handler sees it.
+			_cashierInfo = CashierData.wxBookOrderZF(jsonData);
+			mStartHandler.sendEmptyMessage(0);
+		}
+	};
 
 }
